The visibility check for the map button is hard to follow. It tracks the button's top through an empty Rect whose top and bottom are both read as the same value, and it inlines a do/while walk over the anchor's ancestors in the middle of the hide decision. The decision should read as its three plain conditions. Every result, including the show and hide calls and the listener notification, must stay exactly as it is.

Today updateVisibility creates an empty Rect, asks the parent to offset it by the child's position, and then reads visibleRect.bottom in the space calculation and visibleRect.top in the action-bar test. Because the rect starts empty at (0,0), both fields hold the same number, the child's top in parent coordinates. The existing comment has to explain this. A reader who misses it will think the space check uses the button's bottom edge. The anchor check is a do/while loop that reassigns the anchor variable and carries an anchorVisible flag across iterations, sitting between the space calculation and the final hide expression. Together these make a three-condition decision look like a small algorithm.

I want updateVisibility to compute one int for the child's top, compute the empty space from it, ask one question about the anchor, and combine the three conditions. The Rect trick goes into a small static helper that returns rect.top. The ancestor walk goes into another static helper that returns false at the first view that is not VISIBLE and true as soon as the current view's parent is not a View. I considered View.isShown(), which the walk resembles. But isShown returns false when it reaches a null parent, while the current loop treats that as the end of the chain and reports visible. So I keep the walk explicit to preserve that. I also keep offsetDescendantRectToMyCoords rather than switching to child.getTop(), because it is the call the code already trusts for the offset.

The helper has to match the do/while exactly. The old loop dereferences the anchor on its first pass, so a missing anchor id already fails there. The new loop calls getVisibility on the view before anything else, so that case fails at the same point. A visible view whose parent is not a View gives true in both versions. A view that is not visible, at any depth, gives false in both. The containerHeight local goes away because parent.getHeight() is read directly, and that read has no ordering dependence on the offset call. The Rect import stays, since the top helper still uses it. The comment about the anchor and its ancestors moves into the helper's javadoc, and the worked example stays beside the space calculation.

Two examples show the results do not change. Take parent height 1000, button height 56, top 900 and bottom margin 16. Before, visibleRect.bottom is 900, so the space is 1000 - 56 - 900 - 16 = 28. After, childTop is 900 and the result is the same 28, so with a visible anchor and an action bar below 900 the button shows. With top 940, both versions give -12 and hide it. If the anchor is VISIBLE but sits inside a GONE container, the old loop stops on the container with anchorVisible false. The new helper returns false at the same container.

A test should pin these cases: the space boundary at exactly 0, which hides; a top equal to actionBarSize, which hides; and an anchor hidden through an ancestor. It should also check that the listener receives the negation of the hide decision in each case.

@@ -81,27 +81,14 @@
     private void updateVisibility(CoordinatorLayout parent, FloatingActionButton child) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        // The rect starts empty at (0,0); offsetDescendantRectToMyCoords shifts it by the child's
-        // offset, so top and bottom both become the child's top in parent coordinates.
-        Rect visibleRect = new Rect();
-        int containerHeight = parent.getHeight();
-        parent.offsetDescendantRectToMyCoords(child, visibleRect);
+        int childTop = getTopInParent(parent, child);
 
         // For example parent height 1000, button 56, top 900, bottom margin 16 gives
         // 1000-56-900-16 = 28, so it fits; top 940 gives -12 and hides it.
-        int emptySpace = containerHeight - child.getHeight()
-                - visibleRect.bottom - params.bottomMargin;
-        View anchor = parent.findViewById(params.getAnchorId());
-        boolean anchorVisible;
-        // the anchor counts as visible only if it and all its ancestors are visible
-        do {
-            // The walk stops at the first non-visible view or when the parent is no longer a View,
-            // such as at the view root.
-            anchorVisible = anchor.getVisibility() == View.VISIBLE;
-            anchor = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
-        } while (anchorVisible && (anchor != null));
+        int emptySpace = parent.getHeight() - child.getHeight() - childTop - params.bottomMargin;
+        boolean anchorVisible = isVisibleWithAncestors(parent.findViewById(params.getAnchorId()));
         // A top at or above actionBarSize counts as under the action bar.
-        boolean hide = emptySpace <= 0 || visibleRect.top <= actionBarSize || !anchorVisible;
+        boolean hide = emptySpace <= 0 || childTop <= actionBarSize || !anchorVisible;
 
         if (hide)
             child.hide();
@@ -113,6 +100,29 @@
     }
 
     /**
+     * Returns the child's top in the parent's coordinates. An empty rect at (0,0) is shifted by
+     * the child's offset, so its top becomes the child's top.
+     */
+    private static int getTopInParent(CoordinatorLayout parent, View child) {
+        Rect rect = new Rect();
+        parent.offsetDescendantRectToMyCoords(child, rect);
+        return rect.top;
+    }
+
+    /**
+     * Returns whether the view and all its ancestors are visible. The walk stops at the first
+     * non-visible view or when the parent is no longer a View, such as at the view root.
+     */
+    private static boolean isVisibleWithAncestors(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View))
+                return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Receives whether the latest update showed the button.
      */
     public interface VisibilityListener {
